The online application data on the reception record is kept only as the stream that was handed in. Whoever reads it first uses it up, and every later reader gets an empty stream. If the record is filled from a database row, the stream may also stop working once the row's result set moves on or is closed.

The record should keep the application data itself. Every caller should be able to read the whole content from the start, any number of times, for as long as the record exists. A failure while taking in the data should be reported when it is set.

Today the entity stores the `InputStream` passed to `setOnShinseiData` in the `onShinseiData` field and returns that same object from `getOnShinseiData`. The javadoc on the getter says so directly: reading the result moves the position for every holder. The class header says the same: only the reception Date is copied, and everything else, the stream included, is shared as set. For strings and boxed longs, sharing does no harm because they are immutable. A stream is different. It is stateful and can be used once, so the record behaves as if its content disappeared after the first read.

Take a record whose stream holds the three bytes 1, 2 and 3. One component calls `getOnShinseiData` and reads to the end, for example to check the file. A second component then calls `getOnShinseiData` to store or forward the data. It gets the same stream, already at its end, and its first `read` returns -1. The application data quietly looks empty. Nothing in the entity signals the problem, so the second reader has no reason to suspect anything.

There is a second, probably worse, reason. The record is returned by repository lookups such as `findByB249` and `findByB257`. It is most likely filled by a mapping layer that calls the setter with a stream obtained from a BLOB column. Such streams are usually only valid while the underlying result set or connection is open. By the time the caller of the repository reads the record, the stream may already fail with an `IOException`, or it may be tied to a resource that nobody closes. Passing a live driver stream out of the data layer is fragile in any case.

The approach the Date field already takes points the way: take a private copy on the way in and hand out an independent view on the way out. For a stream, that means reading it fully into a `byte[]` inside the setter and keeping the bytes. The getter then returns a new `ByteArrayInputStream` over those bytes on each call. Every caller gets its own position starting at zero, and nobody has to close anything, because a byte array stream holds no resource. The bytes never leave the object as an array, and `ByteArrayInputStream` does not write to its buffer, so a defensive clone in the getter is unnecessary.

I considered two other options. One is making the getter call `reset()` on the stored stream, but most driver streams do not support mark and reset, so that fixes nothing in the case that matters. The other is changing the property type to `byte[]`, but that would break the setter and getter signatures that the mapping layer and any callers rely on. Keeping `InputStream` on both methods and changing only the private field type preserves the public shape completely.

The setter cannot declare a checked exception without breaking callers, so a read failure is wrapped in `UncheckedIOException` with the original cause attached. This is a change callers can notice. A broken stream used to be accepted silently and only failed when someone read it. Now it fails at set time, which is closer to where the problem actually arises. The copy loop uses a plain 8192-byte buffer and `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so it stays within what older Java versions provide. For this I need to import `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `UncheckedIOException`.

The stream passed to the setter is read to its end but not closed. Closing it remains the responsibility of whoever opened it, as before. The caller does notice that it comes back consumed. I update the getter's javadoc to say that each call returns a fresh stream over the whole content and that closing it is optional. I also update the class header, which would otherwise falsely claim that the stream is shared as set.

For the edge cases: a null argument stores null, and the getter still returns null, the same as today. An empty stream stores an empty array, and the getter returns a stream whose first `read` is -1 on every call, which correctly reflects empty data. Large application files are now held in memory for the life of the record. That is acceptable for one document per reception record. It is also the price of being able to read the data more than once after the row is gone.

With the new code, the three-byte example behaves as expected. The first `getOnShinseiData` yields 1, 2, 3 and then -1. A second call returns a different stream object that again yields 1, 2, 3 and then -1. Reading the first stream has no effect on the second. Setting the property from a stream that throws `IOException` on `read` now raises `UncheckedIOException` with that exception as its cause, instead of storing a stream that breaks later.

A test should set the data from a `ByteArrayInputStream` over a known array, call the getter twice, and assert that both results read the full array and are different instances. It should also check that the null and empty cases behave as described, and that an `IOException` from a failing stream comes out as `UncheckedIOException` with the original cause. It would also be worth checking, probably in an integration test against the repository, that the data can still be read after the lookup has returned.

@@ -1,12 +1,18 @@
 /*
  * Holds one reception record made of identifiers, a reception Date, a second date kept as text,
- * two name strings, two check-result strings and a stream of application data. Only the reception
- * Date is copied on the way in and on the way out, so callers cannot alter it through a shared
- * reference. Every other field, including the stream, is shared as set.
+ * two name strings, two check-result strings and a stream of application data. The reception Date
+ * is copied on the way in and on the way out, so callers cannot alter it through a shared
+ * reference. The application data is read fully into memory when set, and each read hands out a
+ * new stream over that content, so it can be read any number of times. The other fields are
+ * immutable values and are shared as set.
  */
 package jp.go.elradex.claim.mutual.b.common.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 /**
@@ -33,7 +39,7 @@
     /** ウイルスチェック結果 */
     private String virusChk = null;
     /** オンライン申請書データ */
-    private InputStream onShinseiData = null;
+    private byte[] onShinseiData = null;
 
     public String getShinseiNo() {
         return shinseiNo;
@@ -120,14 +126,36 @@
     }
 
     /**
-     * Returns the stored stream itself, so reading it moves its position for every holder; closing
-     * it is left to the caller.
+     * Returns a new stream over the whole stored content on each call, so one reader never moves
+     * the position seen by another; the stream holds no resource and need not be closed. A null
+     * field returns null.
      */
     public InputStream getOnShinseiData() {
-        return onShinseiData;
+        return onShinseiData != null ? new ByteArrayInputStream(onShinseiData) : null;
     }
 
+    /**
+     * Reads the argument to its end and keeps a copy of its content, so the record stays readable
+     * after the source stream is closed or invalidated. The argument is left consumed but not
+     * closed; closing it remains the caller's job. Passing null clears the field.
+     *
+     * @throws UncheckedIOException if reading the argument fails
+     */
     public void setOnShinseiData(InputStream onShinseiData) {
-        this.onShinseiData = onShinseiData;
+        this.onShinseiData = onShinseiData != null ? toBytes(onShinseiData) : null;
+    }
+
+    private static byte[] toBytes(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("オンライン申請書データの読込に失敗しました", e);
+        }
+        return out.toByteArray();
     }
 }
